The monitor logs cannot be adapted to a deployment: they always go under the user's home directory, keep 14 days uncompressed, log at INFO and never reach the host's own appenders. Operators with a separate log volume, a small disk or console collection need a code change. Let them set this through the system properties dps.monitor.log.dir, dps.monitor.log.maxHistory, dps.monitor.log.compress, dps.monitor.log.level and dps.monitor.log.additive, each also for a single logger by appending a dot and its name. With nothing set, today's values apply. Invalid values are reported and replaced by the default. A log location occupied by a plain file should lead to the fallback logger.

Everything that decides where a monitor log goes and how long it lives is fixed inside the static getLogger method. The directory is user.home plus DIR_NAME, the retention is the literal 14, the rolled file name is the live name plus YYYY_MM_DD, the level is Level.INFO and additivity is false. The only inputs are a file name and a logger name, and neither influences those choices.

That is a fair default but a poor limit. A service account's home often sits on a small system volume while logs belong on another disk, and fourteen uncompressed days of a busy log can be too much there. A container that collects console output needs the opposite treatment, since non-additive loggers write only to their own file. The host's logging configuration is no help either: setLevel and setAdditive are called in code whenever the logger is obtained and overwrite whatever was configured for that name.

I want the answer to live where the values are applied. Adding parameters to getLogger would push the decision to its callers, which are library code too, so an operator would still have nothing to turn. The monitor logs are held in static final fields and built with no-argument constructors, so there is no natural moment for an application to hand in a configuration object. System properties fit: the method already reads user.home that way, and they are available before any class is initialised.

The flip side is timing. The settings are read when getLogger runs, which for those static fields probably means when the holding class is first touched. Setting a property later has no effect on a logger that already exists. I document that they belong on the command line, or at least before first use, instead of building a reload mechanism nobody needs yet.

A single global value per setting is not quite enough, because the logs differ in nature: an access log is high volume, an exception log is not. So each key can be narrowed by appending a dot and the logger name, and the narrower one wins. findSetting does this in one place, trims the result and treats a blank value as absent. A blank per-logger value therefore falls through to the general key, and a blank general key falls through to the default.

For the directory, take user.home as /home/app on a Unix system. Today dirName is /home/app/logs/dps_monitor/ whatever the operator does. With nothing set, resolveDirName gives exactly the same string. With dps.monitor.log.dir set to /data/monitor it gives /data/monitor/, and /data/monitor/ with its own trailing slash gives the same result without a doubled separator. The configured value is the whole directory; I do not append logs/dps_monitor to it, since someone who names a directory expects the files there. As a side benefit, user.home is not consulted at all in that case.

Letting people name the directory makes one weak spot in the present check matter more. It throws only when the path does not exist and mkdirs fails, so a path that is an ordinary file passes and the appender is then aimed at a file beneath a file. Asking isDirectory instead of exists closes that: for a plain file mkdirs returns false, the IOException is thrown, and the method ends in its usual fallback to the class's own logger. The same now holds if the default path happens to be a plain file, which is the one difference possible without any property set.

I am leaving alone a directory that exists but is not writable. The check does not detect it today and will not afterwards. Testing whether the appender really started would be the obvious probe, but a repeated call for the same file may, depending on the logback version, also leave the second appender unstarted while the first keeps working. Turning that into a fallback could redirect logs that are fine now, so it deserves its own consideration.

Retention accepts positive whole numbers only. With dps.monitor.log.maxHistory at 30 the policy receives 30 instead of 14. With abc, 0 or -3 it receives 14 and a warning is written. Zero is the interesting one: logback takes it to mean that old files are never deleted, which is a nasty surprise for somebody who types 0 hoping to keep nothing. Anyone who truly wants a very long history can give a large number.

Compression needs no new machinery, because logback's time-based policy compresses rolled files when the file name pattern ends in .gz. For a file name of /data/monitor/access.log the pattern today would be /data/monitor/access.log.%d{yyyy-MM-dd}; with dps.monitor.log.compress at true it gains .gz at the end, and the live file stays plain. There is one catch worth writing down: cleanup works from the same pattern, so plain files rolled before the switch are probably no longer recognised and have to be removed by hand. That goes into the class comment.

For the level I pass null as the default to Level.toLevel, so an unknown word can be told apart from a legitimate INFO. WARN drops the info lines of a log, OFF silences it, and DEBUG is accepted too. A word such as LOUD leaves the level at INFO with a warning. Additivity and compression share resolveFlag, which accepts true and false in any case and reports anything else; a typo like yes should not pass quietly as false.

A bad value must not cost the log file. If it threw, the catch in getLogger would swap the whole monitor log for the fallback logger because of a mistyped number. Reporting the pair of key and value, with the logger concerned, and carrying on with the default is proportionate. The warning goes through LOGGER, which is the first static field of the class and is therefore set before any of this runs.

Several comments become untrue and have to move with the code: the one that says the path is built from the home directory, the one promising 14 days, and the one calling the level fixed at INFO. The key names go in as constants beside USER_HOME, and the defaults for retention and level get names as well, so each value is stated once. The signature of getLogger and the existing constants stay as they are, so the subclasses need no attention.

Tests should first pin the untouched case: no properties set, then a path under user.home, maximum history 14, no .gz suffix, INFO and non-additive. Next come each property on its own, the per-logger key beating the general one, a blank per-logger key falling through, and the invalid values abc, 0, LOUD and yes ending in defaults. One more should point the directory at an existing plain file and expect the fallback logger. Each test needs a fresh logger name and has to restore the properties it sets, because both outlive a single test.

@@ -23,6 +23,19 @@
 
 /**
  * 监控日志
+ *
+ * <p>The log files can be tuned per deployment with system properties:
+ * <ul>
+ *   <li>dps.monitor.log.dir: directory of the files, default ${user.home}/logs/dps_monitor</li>
+ *   <li>dps.monitor.log.maxHistory: days of rolled files to keep, a positive number, default 14</li>
+ *   <li>dps.monitor.log.compress: true to gzip rolled files, default false</li>
+ *   <li>dps.monitor.log.level: logback level name, default INFO</li>
+ *   <li>dps.monitor.log.additive: true to also write to the host's appenders, default false</li>
+ * </ul>
+ * Appending "." and a logger name to a key limits it to that logger and wins over the plain key.
+ * The properties are read when a logger is created, so set them on the command line or before
+ * the first monitor log is used. Files rolled before compress is switched are not cleaned up
+ * by the new file name pattern and may have to be removed by hand.
  */
 public abstract class AbstractMonitorLog {
     private static final Logger LOGGER         = LoggerFactory.getLogger(AbstractMonitorLog.class);
@@ -38,8 +51,29 @@
     /** The constant USER_HOME. */
     protected static final String USER_HOME    = "user.home";
 
+    /** The constant SETTING_DIR. */
+    protected static final String SETTING_DIR         = "dps.monitor.log.dir";
+    /** The constant SETTING_MAX_HISTORY. */
+    protected static final String SETTING_MAX_HISTORY = "dps.monitor.log.maxHistory";
+    /** The constant SETTING_COMPRESS. */
+    protected static final String SETTING_COMPRESS    = "dps.monitor.log.compress";
+    /** The constant SETTING_LEVEL. */
+    protected static final String SETTING_LEVEL       = "dps.monitor.log.level";
+    /** The constant SETTING_ADDITIVE. */
+    protected static final String SETTING_ADDITIVE    = "dps.monitor.log.additive";
+
+    /** Days of rolled files kept when nothing valid is set. */
+    private static final int    DEFAULT_MAX_HISTORY   = 14;
+    /** Level used when nothing valid is set. */
+    private static final Level  DEFAULT_LEVEL         = Level.INFO;
+    /** Logback compresses rolled files when the file name pattern ends with this suffix. */
+    private static final String GZIP_SUFFIX           = ".gz";
+
     /**
      * 获取日志文件 Logger
+     *
+     * <p>Directory, retention, compression, level and additivity come from the system properties
+     * described at the class, read once per call.
      *
      * @param logFileName the log name
      * @param loggerName  the logger name
@@ -47,7 +81,8 @@
      */
     public static Logger getLogger(final String logFileName, final String loggerName) {
         // Any failure below, including a directory that cannot be created, returns this class's
-        // own logger instead of throwing.
+        // own logger instead of throwing. An invalid setting is no failure: it is reported and
+        // its default applies.
         try {
             // The cast requires logback as the bound SLF4J backend; any other binding throws
             // ClassCastException, which the catch turns into the fallback logger.
@@ -57,17 +92,12 @@
             appender.setAppend(true);
             appender.setContext(loggerContext);
 
-            // Builds <user.home>/logs/dps_monitor/. The separator check keeps a home path such as
-            // "/home/app/" from producing "//logs".
-            String parentPath = System.getProperty(USER_HOME);
-            if (!parentPath.endsWith(File.separator)) {
-                parentPath = parentPath + File.separator;
-            }
-            final String dirName = parentPath + DIR_NAME + File.separator;
+            // The configured directory, or <user.home>/logs/dps_monitor/ by default.
+            final String dirName = resolveDirName(loggerName);
             final File file = new File(dirName);
             // An existing directory is not an error; only a failed mkdirs, which also creates
-            // missing parents, throws.
-            if (!file.exists() && !file.mkdirs()) {
+            // missing parents, throws. It fails as well when the path is a plain file.
+            if (!file.isDirectory() && !file.mkdirs()) {
                 throw new IOException(CommonUtils.formatString("create dps_monitor directory[{}] exception",
                         file.getAbsolutePath()));
             }
@@ -85,13 +115,14 @@
 
             appender.setEncoder(encoder);
 
-            // Rolls once a day by appending the date pattern to the file name, and keeps 14 days
-            // of rolled files.
+            // Rolls once a day by appending the date pattern to the file name. Retention and
+            // compression of the rolled files are configurable.
             final TimeBasedRollingPolicy<ILoggingEvent> timeBasedRollingPolicy = new TimeBasedRollingPolicy<>();
             timeBasedRollingPolicy.setParent(appender);
             timeBasedRollingPolicy.setContext(loggerContext);
-            timeBasedRollingPolicy.setFileNamePattern(fileName + YYYY_MM_DD);
-            timeBasedRollingPolicy.setMaxHistory(14);
+            timeBasedRollingPolicy.setFileNamePattern(fileName + YYYY_MM_DD
+                    + (resolveFlag(SETTING_COMPRESS, loggerName) ? GZIP_SUFFIX : ""));
+            timeBasedRollingPolicy.setMaxHistory(resolveMaxHistory(loggerName));
             timeBasedRollingPolicy.start();
 
             appender.setRollingPolicy(timeBasedRollingPolicy);
@@ -103,10 +134,10 @@
             if (appender != null) {
                 log.addAppender(appender);
             }
-            // Fixed at INFO. Non-additive, so these lines reach only this file and not the root
-            // appenders.
-            log.setLevel(Level.INFO);
-            log.setAdditive(false);
+            // INFO and non-additive by default, so these lines reach only this file and not the
+            // root appenders unless the additive setting asks for it.
+            log.setLevel(resolveLevel(loggerName));
+            log.setAdditive(resolveFlag(SETTING_ADDITIVE, loggerName));
 
             return log;
         } catch (Exception e) {
@@ -118,6 +149,116 @@
     }
 
     /**
+     * 解析日志目录
+     *
+     * @param loggerName the logger name
+     * @return the directory path, always ending with a separator
+     */
+    private static String resolveDirName(final String loggerName) {
+        final String configured = findSetting(SETTING_DIR, loggerName);
+        if (configured != null) {
+            return appendSeparator(configured);
+        }
+        return appendSeparator(System.getProperty(USER_HOME)) + DIR_NAME + File.separator;
+    }
+
+    /**
+     * Append separator. A path such as "/home/app/" is returned as it is, which avoids "//logs".
+     *
+     * @param path the path
+     * @return the path ending with a separator
+     */
+    private static String appendSeparator(final String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * 解析日志保留天数
+     *
+     * @param loggerName the logger name
+     * @return the days of rolled files to keep
+     */
+    private static int resolveMaxHistory(final String loggerName) {
+        final String configured = findSetting(SETTING_MAX_HISTORY, loggerName);
+        if (configured == null) {
+            return DEFAULT_MAX_HISTORY;
+        }
+        try {
+            final int maxHistory = Integer.parseInt(configured);
+            // Logback takes 0 as "never delete", so only positive numbers are accepted.
+            if (maxHistory > 0) {
+                return maxHistory;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        warnInvalidSetting(SETTING_MAX_HISTORY, configured, loggerName);
+        return DEFAULT_MAX_HISTORY;
+    }
+
+    /**
+     * 解析日志级别
+     *
+     * @param loggerName the logger name
+     * @return the level
+     */
+    private static Level resolveLevel(final String loggerName) {
+        final String configured = findSetting(SETTING_LEVEL, loggerName);
+        if (configured == null) {
+            return DEFAULT_LEVEL;
+        }
+        // The null default tells an unknown name apart from a configured INFO.
+        final Level level = Level.toLevel(configured, null);
+        if (level == null) {
+            warnInvalidSetting(SETTING_LEVEL, configured, loggerName);
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * 解析开关配置, 默认 false
+     *
+     * @param settingKey the setting key
+     * @param loggerName the logger name
+     * @return true only if the setting is "true" in any case
+     */
+    private static boolean resolveFlag(final String settingKey, final String loggerName) {
+        final String configured = findSetting(settingKey, loggerName);
+        if (configured == null || "false".equalsIgnoreCase(configured)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(configured)) {
+            return true;
+        }
+        warnInvalidSetting(settingKey, configured, loggerName);
+        return false;
+    }
+
+    /**
+     * 查找配置, 指定 logger 的配置优先
+     *
+     * @param settingKey the setting key
+     * @param loggerName the logger name
+     * @return the trimmed value, or null if neither key has a non-blank value
+     */
+    private static String findSetting(final String settingKey, final String loggerName) {
+        final String ownValue = System.getProperty(settingKey + "." + loggerName);
+        return StringUtils.trimToNull(StringUtils.defaultIfBlank(ownValue, System.getProperty(settingKey)));
+    }
+
+    /**
+     * Warn invalid setting.
+     *
+     * @param settingKey the setting key
+     * @param value      the rejected value
+     * @param loggerName the logger name
+     */
+    private static void warnInvalidSetting(final String settingKey, final String value, final String loggerName) {
+        LOGGER.warn("invalid monitor log setting[{}] for logger[{}], using default", settingKey + "=" + value, loggerName);
+    }
+
+    /**
      * 获取 {@link org.slf4j.Logger}
      *
      * @return the logger
